XamlOptions stores whatever its setters receive, including values an export cannot work with. A slide name with a stray brace breaks page naming, because the name becomes part of a format pattern; a null name or prefix is kept as null; a negative quality or resolution is stored silently. The fault then surfaces far from its cause. Slide names with unusable braces and negative numbers should be refused when set, with a clear message and the previous value kept. A null slide name should mean "Slide", a null prefix an empty one. Doubled braces, page number placeholders and zero must keep working.

The setters for resolution, quality, slide name and name prefix are plain assignments. Whatever comes in is stored and handed back by the matching getter, and the comments even say so for the two strings: setSlideName accepts any value, null included, and setNamePrefix can still store null. Nothing between the caller who sets a wrong value and the exporter that trips over it says that anything is wrong.

The slide name is the most interesting of the four, because it is not used as plain text. The code-behind exporter joins it with "_{0}.xaml" and passes the result to StringHelper.format with the page index as the only argument. So the slide name is the front half of a format pattern, and any brace in it is read as pattern syntax. Nothing beside the field warns of that.

Take setSlideName("Q{1}"). Today the field becomes "Q{1}", the pattern becomes "Q{1}_{0}.xaml", and it asks for a second argument that does not exist. The formatter probably throws there, in the middle of an export and with a message about format items rather than about the slide name. With the check in place the setter itself throws an IllegalArgumentException saying "Slide name has an unusable brace at index 1: Q{1}", and the earlier name stays in the field.

A blanket ban on braces would be simpler, but it would break names that are right today. "Deck {{A}}" is the normal way to write literal braces in such a pattern and should give "Deck {A}_1.xaml" for page 1. A name such as "{0}-notes" is also legitimate, since the index is supplied and may appear twice. Both have to go through untouched, so the check must tell a usable brace from an unusable one.

The other tempting route is to double stray braces quietly. I decide against it for two reasons. The getter would return something other than what was set, and the setter could not know whether "{0}" is meant as a literal or as the page number. Refusing is unambiguous, and the message gives the position, so the caller can double the brace if a literal one is wanted.

The scan walks the name from the left. An ordinary character moves it on by one. A brace followed by the same brace is an escaped pair and moves it on by two. A single opening brace is accepted only where it starts "{0}", "{0:" or "{0,", with a closing brace further on, and the scan resumes after that closing brace. Anything else, including a lone closing brace, is reported by its index.

Some boundaries deserve a closer look. "Part{" ends in a lone opening brace, which would swallow the start of the suffix, so it is refused at index 4. "{0" has no closing brace and is refused at index 0. "{{{0}}}" is an escaped pair, a placeholder and another escaped pair, and it is accepted. I do not judge the text after the colon or comma in a placeholder, because that belongs to the formatter. Only the three usual spellings of the placeholder are recognised.

A null slide name is a different case from a malformed one. Today null is stored and joined with the suffix, which gives either a bare "_1.xaml" or a name with the word null in it, depending on how StringHelper.concat treats null. Neither is something a caller would choose. Reading null as a return to the default is the natural meaning, so I give the "Slide" literal a name and use it for both the initial value and the reset.

An empty slide name is left alone. It still produces "_1.xaml", which is odd but is a working file name and a distinct value somebody may have picked on purpose. Turning it into "Slide" would change a result that works, and this change is only about values that do not.

The name prefix is handed to PathUtil.combine as the first half of a path, not to the formatter, so braces mean nothing special in it and need no check. Null is the only problem: combine may well reject it, and the field already starts as an empty string, which is the existing way to say there is no prefix. Storing an empty string for null brings the setter into line with that initial value. A caller that sets null and reads it back now gets "" instead, and I accept that difference.

The two numbers share one rule. Quality behaves as a mode: MarginCalculator compares it with 0 and ShapeFormatter switches on it. So zero is meaningful and must stay allowed. A negative quality matches no sensible mode, yet setQuality(-1) stores -1 today and the comparison with 0 simply fails to match. After the change the same call throws "XAML quality must not be negative: -1" and the stored quality does not move.

For resolution I use the same lower bound rather than demanding at least 1. A resolution of zero looks doubtful, but I have no firm ground to say that no caller in the package relies on it, and a refusal there could break an export that runs today. Nor do I set an upper bound on either number, since any limit I chose would be a guess. A small shared helper keeps the rule and its wording in one place.

I choose IllegalArgumentException because it is the standard Java answer to a bad argument and, being unchecked, it needs no change in any caller's signature. In each setter the assignment comes after the check, so a refused value never leaves the options half changed. The comments on the slide name and prefix fields have to change as well, because their claims that null can be stored stop being true.

A test should pin down both sides of each rule. For slide names: "Q{1}", "Part{" and "a}b" throw and the previous name is still returned, while "Deck {{A}}", "{0}-notes", "{0:D3}" and an empty string come back exactly as set, and null gives "Slide". For the prefix, null reads back as an empty string and an ordinary folder name is unchanged. For quality and resolution, -1 throws and keeps the earlier value, and 0 and 1 are both accepted. What remains to be checked is whether any code in the package sets a negative number on purpose as a marker; I think that unlikely.

@@ -129,9 +129,27 @@
 		return this.resolution;
 	}
 
+	/**
+	 * Accepts zero and above; a negative value throws IllegalArgumentException and the stored
+	 * resolution stays as it was.
+	 */
 	final void setResolution(int value)
 	{
-		this.resolution = value;
+		this.resolution = requireNotNegative("resolution", value);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+	 * below zero.
+	 */
+	private static int requireNotNegative(String setting, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("XAML " + setting + " must not be negative: " + value);
+		}
+
+		return value;
 	}
 
 	private String outputPath;
@@ -148,21 +166,87 @@
 		return this.fallbackName;
 	}
 
-	/**
-	 * Defaults to "Slide"; setSlideName accepts any value, null included.
-	 */
-	private String slideName = "Slide";
+	private static final String DEFAULT_SLIDE_NAME = "Slide";
+
+	/**
+	 * Never null. Page names are built by formatting this name plus a suffix with the page index,
+	 * so braces in it are pattern syntax; setSlideName refuses those that cannot be formatted.
+	 */
+	private String slideName = DEFAULT_SLIDE_NAME;
 
 	final String getSlideName()
 	{
 		return this.slideName;
 	}
 
+	/**
+	 * Null restores the default name. Literal braces must be doubled, and {0} stands for the page
+	 * index; any other brace throws IllegalArgumentException and the stored name stays as it was.
+	 */
 	final void setSlideName(String value)
 	{
+		if (value == null)
+		{
+			this.slideName = DEFAULT_SLIDE_NAME;
+			return;
+		}
+
+		int badBrace = findUnusableBrace(value);
+		if (badBrace >= 0)
+		{
+			throw new IllegalArgumentException("Slide name has an unusable brace at index " + badBrace + ": " + value);
+		}
+
 		this.slideName = value;
 	}
 
+	/**
+	 * Returns the index of the first brace that is neither doubled nor part of a page index
+	 * placeholder, or -1 when there is none.
+	 */
+	private static int findUnusableBrace(String name)
+	{
+		int i = 0;
+		while (i < name.length())
+		{
+			char c = name.charAt(i);
+			if (c != '{' && c != '}')
+			{
+				i++;
+			}
+			else if (i + 1 < name.length() && name.charAt(i + 1) == c)
+			{
+				i += 2;
+			}
+			else
+			{
+				int end = findPlaceholderEnd(name, i);
+				if (end < 0)
+				{
+					return i;
+				}
+
+				i = end + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the brace closing the {0}, {0:format} or {0,width} placeholder that
+	 * begins at start, or -1 when no complete placeholder begins there.
+	 */
+	private static int findPlaceholderEnd(String name, int start)
+	{
+		if (name.startsWith("{0}", start) || name.startsWith("{0:", start) || name.startsWith("{0,", start))
+		{
+			return name.indexOf('}', start);
+		}
+
+		return -1;
+	}
+
 	private boolean embedFonts;
 
 	final boolean getEmbedFonts()
@@ -177,9 +261,13 @@
 		return this.quality;
 	}
 
+	/**
+	 * Accepts zero, which has a meaning of its own to MarginCalculator, and above; a negative value
+	 * throws IllegalArgumentException and the stored quality stays as it was.
+	 */
 	final void setQuality(int value)
 	{
-		this.quality = value;
+		this.quality = requireNotNegative("quality", value);
 	}
 
 	private ImageExporter headerFooter;
@@ -255,7 +343,8 @@
 	}
 
 	/**
-	 * Starts as an empty string rather than null, though setNamePrefix can still store null.
+	 * Never null: starts as an empty string, which means no prefix, and setNamePrefix stores an
+	 * empty string when it is given null.
 	 */
 	private String namePrefix = "";
 
@@ -266,6 +355,6 @@
 
 	final void setNamePrefix(String value)
 	{
-		this.namePrefix = value;
+		this.namePrefix = value == null ? "" : value;
 	}
 }
